The password change journey proves less than it claims. It says the four fields of the password page each lie on their own row, but only the first two are compared, so the lower two could overlap unnoticed. It also knows a single account, so a change that replaced the password of other accounts too would still pass. The check should cover the spacing of all four fields. It should also show that another account with the same old password keeps it and is refused with the new one. Existing helpers must stay usable by the other tests.

The journey registers hdpw1 with secret123, changes the password to newpass88, then switches account and tries both passwords. The old one has to leave LoginScreen.state at 1 and the new one has to reach the server list. That is sound as far as hdpw1 goes, but no other account is ever present, so nothing says the change was confined to the account that asked for it.

This matters because the password page takes the account as typed text: changePassword puts it into passwordInputKeys[0], next to the old password in passwordInputKeys[1]. The account to be changed is therefore an input of the request, and an input can be ignored or mixed up somewhere along the way. If the handling went by the old password alone, hdpw1 would behave exactly as expected and the present test would be content.

The second gap is in the row check. The comment speaks of four fields one box apart, each on its own row, but the code looks up only passwordUpdateInput1 and passwordUpdateInput2 and compares those two. Suppose a box is 40 high and the fields sit at 100, 140, 150 and 190. The present assertion computes 140 - 100 = 40, finds it at least 40 and passes, although the third field covers most of the second. Walking the neighbouring pairs gives 40 for field 2 and then 10 for field 3, which is under 40, so the check fails and its message names field 3.

For the account gap I want a second user, hdpwb1, registered before the change and deliberately given the same secret123. With a different password, a change matched on the old password would never touch that user and the extra steps would prove little. Take such a faulty change: today hdpw1 is refused with secret123, gets in with newpass88, and the test passes. With the second user, hdpwb1 and newpass88 would be let in, the state would no longer be 1 after the three second run, and the refusal check would fail. With a correct change hdpwb1 stays on the form with newpass88 and reaches the server list with secret123.

I considered a separate test method for the second account, but the client is started once for the whole class, and a second method would begin wherever the first one stopped. Whether toLoginPage copes with that would have to be checked, and the outcome would lean on method order. Continuing the one journey avoids both questions, because the way from the server list to the account page and on to the login form is already travelled here. It also keeps the cost down to one more registration, one more refusal wait and one more login.

Switching account now happens three times, being refused and getting in twice each, so I give each a small static helper beside toAccountPage. They keep the present waits and conditions: 5000 for the login form with state 1 and loginMode 1, a run of 3000 before the state is compared, and 15000 for a filled server list. The refusal check also gains the account name as its message, since two accounts now go through it and a bare "expected 1" would not say which one slipped in.

Two assumptions deserve a look when this is run. The lower two fields are probably called passwordUpdateInput3 and passwordUpdateInput4, following the first two; if the names differ, the lookup is what has to be adjusted, not the spacing rule. And register is called today straight after toLoginPage, whereas hdpw1 will now be registered from the form reached by switching account. That form is probably the same one, as logIn already works from it.

HdPasswordTwiceTest calls changePassword twice, and three further tests besides it use toAccountPage. Both keep their names, parameters and steps, so those calls compile and run as before. The one thing such a caller notices is that changePassword now holds the third and fourth field to the spacing that the first two already had to meet, which is what its comment promises anyway.

The order at the end is deliberate. hdpw1 is checked first, so a change that did nothing at all is reported as that, before the second account comes into play. For hdpwb1 the refusal comes before the successful login, since both attempts then start from the same form and no further account switch is needed. The class comment has to mention the second account as well, because it retells the journey step by step.

@@ -16,7 +16,8 @@
  * A new user registers, closes the server list (the account page), opens password management,
  * changes the password (its fields one under another) and taps its OK: the success message, the account page
  * (whose server list then lies in its place); switching account,
- * the old password is refused and the new one logs in.
+ * the old password is refused and the new one logs in. Another account, registered before with the same
+ * old password, keeps it: there the new one is refused.
  */
 class HdPasswordJobTest {
 
@@ -37,15 +38,36 @@
         JobHarness.until("the account page", 5000, () -> LoginScreen.state == 4 && LoginScreen.dialogType == 1);
     }
 
+    /** On the account page: switching account, the login form. */
+    static void toLoginForm() {
+        JobHarness.tapGroupButton(LoginScreen.loginListKey2, "LoginChangeAccount");
+        JobHarness.until("the login form", 5000, () -> LoginScreen.state == 1 && LoginScreen.loginMode == 1);
+    }
+
+    /** On the login form: the account does not get in with this password, the form stays. */
+    static void assertRefused(String account, String password) {
+        JobHarness.logIn(account, password);
+        JobHarness.runFor(3000);
+        assertEquals(1, LoginScreen.state, account + " should be refused");
+    }
+
+    /** On the login form: the account gets in with this password, the server list. */
+    static void assertLogsIn(String account, String password) {
+        JobHarness.logIn(account, password);
+        JobHarness.until("server list", 15000, () -> LoginScreen.state == 5 && LoginScreen.pageItemCount > 0);
+    }
+
     /** On the account page: password management, change password, the four fields, OK twice: the account page. */
     static void changePassword(String account, String old, String fresh) {
         JobHarness.tapGroupButton(LoginScreen.loginListKey2, "passwordmanager");
         JobHarness.choose(LoginScreen.loginListKey2, 1);
         JobHarness.until("the password page", 10000, () -> LoginScreen.dialogType == 2);
         // the four fields lie one box (10463) apart, each on its own row
-        int first = CityBattleScreen.findIdByPair(LoginScreen.comListPasswordChange, "passwordUpdateInput1");
-        int second = CityBattleScreen.findIdByPair(LoginScreen.comListPasswordChange, "passwordUpdateInput2");
-        assertTrue(second - first >= BaseRes.getResHeight(10463, 0));
+        for (int field = 2; field <= 4; field++) {
+            int above = CityBattleScreen.findIdByPair(LoginScreen.comListPasswordChange, "passwordUpdateInput" + (field - 1));
+            int row = CityBattleScreen.findIdByPair(LoginScreen.comListPasswordChange, "passwordUpdateInput" + field);
+            assertTrue(row - above >= BaseRes.getResHeight(10463, 0), "field " + field + " overlaps the one above");
+        }
         JobHarness.text(LoginScreen.passwordInputKeys[0], account);
         JobHarness.text(LoginScreen.passwordInputKeys[1], old);
         JobHarness.text(LoginScreen.passwordInputKeys[2], fresh);
@@ -61,6 +83,10 @@
     @Test
     void theNewPasswordLogsInAndTheOldOneIsRefused() {
         JobHarness.toLoginPage();
+        // the other account has the same password: a change that went by the old password alone would hit it too
+        JobHarness.register("hdpwb1", "secret123");
+        toAccountPage();
+        toLoginForm();
         JobHarness.register("hdpw1", "secret123");
         toAccountPage();
         changePassword("hdpw1", "secret123", "newpass88");
@@ -69,12 +95,13 @@
         JobHarness.until("server list", 15000, () -> LoginScreen.state == 5 && LoginScreen.pageItemCount > 0);
         assertEquals((800 - BaseRes.getResWidth(10406, 0)) / 2, LoginScreen.panelX);
         toAccountPage();
-        JobHarness.tapGroupButton(LoginScreen.loginListKey2, "LoginChangeAccount");
-        JobHarness.until("the login form", 5000, () -> LoginScreen.state == 1 && LoginScreen.loginMode == 1);
-        JobHarness.logIn("hdpw1", "secret123");
-        JobHarness.runFor(3000);
-        assertEquals(1, LoginScreen.state);
-        JobHarness.logIn("hdpw1", "newpass88");
-        JobHarness.until("server list", 15000, () -> LoginScreen.state == 5 && LoginScreen.pageItemCount > 0);
+        toLoginForm();
+        assertRefused("hdpw1", "secret123");
+        assertLogsIn("hdpw1", "newpass88");
+        // the other account still has its own password
+        toAccountPage();
+        toLoginForm();
+        assertRefused("hdpwb1", "newpass88");
+        assertLogsIn("hdpwb1", "secret123");
     }
 }
